The check tool can only be found by one fixed class name, loaded once by reflection. A host that builds the tool itself, keeps it under another class, or wants a stand-in in tests has no way to hand it over, and once the lookup fails the tool stays absent for the whole process. Worse, SDKs usually declare their check items early during setup, and those declarations are silently dropped while no tool is present. Hosts need a public way to supply an implementation at any time, and check items declared before that should reach it rather than be lost.

Today the facade has exactly one source for its implementation: getImpl takes the class lock once, calls Class.forName on IMPL_CLASS and newInstance, and then sets sLoaded to true whether that worked or not. The comment beside that assignment says so plainly: a missing class is looked up once and never retried. After that, every public method sees a null impl and returns without doing anything, and the list getters fall back to an empty list.

That design suits a debug build that ships the implementation under the expected name. It leaves no room for anything else. A host that wraps the tool, builds it with constructor arguments, or packages it under a different class cannot plug it in. A test cannot swap in a fake without putting a class at that exact name on the classpath. Nothing in the file lets anyone set sImpl except the reflective branch.

The second half of the problem is timing. SDK integrations register their check item declarations during setup; LuckyDogDebugImpl, for instance, calls addCheckItem("LuckyDog", items) when it initialises. If no implementation exists at that moment, the call ends at the null check and the declaration is gone. Even if a host could supply an implementation a moment later, the page would show that SDK with no declared items, because the SDK will not declare them again.

So I want two things that belong together: a public static install method that takes an ICheckToolAPI and makes it the implementation, and a small queue that keeps addCheckItem declarations made while no implementation is present, so install can replay them in call order. The queue is a private list of a tiny holder class with the SDK name and the item list, guarded by the class lock that getImpl already uses.

Install takes the class lock, writes sImpl and then sLoaded, the same order getImpl uses, so the volatile reasoning in the field comment still holds; I extend that comment to say both paths write in this order. Setting sLoaded matters: without it, a later getImpl could still run the reflective branch and overwrite an installed implementation. If getImpl is in the middle of loading when install is called, install waits on the same lock and then replaces whatever was loaded, which is the behaviour a host asking for its own implementation expects. A null argument is ignored rather than treated as an uninstall; there is no caller that needs to remove the tool, and accepting null would reopen the question of whether getImpl should load again.

Replay happens inside the lock. I copy the pending list and clear it before calling the implementation, so an exception thrown by the implementation's addCheckItem during replay cannot leave entries behind to be replayed twice by a later install; the exception simply reaches whoever called install. Keeping the replay under the lock also fixes ordering against concurrent declarations: addCheckItem, when it finds no implementation, takes the same lock, reads sImpl again, and either queues the declaration or, if install has run in between, forwards it. Because install's replay finishes before the lock is released, a declaration forwarded afterwards always lands after the replayed ones.

When addCheckItem does find an implementation, the call is forwarded outside the lock, exactly as today. That keeps the common path, where the reflective class exists, free of any extra locking: getImpl returns non-null, the queue is never touched, and the item list is passed through unchanged, the same object the caller gave.

Queued lists are copied into a new ArrayList so a caller that reuses or clears its list after declaring does not change what is replayed. A null list is kept as null, since today a null list is forwarded to the implementation as it is, and the replay should hand the implementation what the caller passed.

I deliberately do not queue checkSuccess, checkFailed or the page calls. Results are tied to the moment they happen, and a release build without the tool would then collect results forever. Declarations are different: they are made once per SDK and are small, so keeping them costs little even if no implementation ever arrives, and they are the piece that cannot be recovered later. The getters keep returning an empty list until an implementation exists, and openPage still does nothing without one. The one change a caller can notice is that addCheckItem with no tool present now retains a copy of the items instead of discarding them.

Two examples. With no implementation class on the classpath, addCheckItem("LuckyDog", items) today reaches getImpl, which logs the warning, marks loading done and returns null, so the items are dropped, and no later step can bring them back. With the new lines the same call queues a copy; when the host then calls install with its implementation, that implementation receives addCheckItem("LuckyDog", copy) once, and checkSuccess("LuckyDog", "LuckyDog_url", msg) afterwards is forwarded to it normally. With the class present, addCheckItem("Demo", list) is forwarded directly, now and afterwards, and the queue stays empty; a later install replaces the loaded implementation with nothing to replay, and results already recorded in the first implementation stay there rather than being carried over, which the install documentation states.

The comments need to follow. The header comment about loading at most once becomes incomplete, so I add that a host may install an implementation and that earlier declarations are handed to it. The class comment gains the same point, plus the exception that declarations are kept. The comment on the reflective failure path still says the class is never retried, which remains true, and I add that only install can supply an implementation after that. ArrayList needs an import.

Tests should pin down that declarations made with no implementation present are replayed to an installed fake in order, that a declaration made after install goes straight through, that changing the caller's list after declaring does not change the replayed copy, that getImpl does not replace an installed implementation, and that install with null leaves the state alone. The existing tests that rely on the reflectively loaded implementation should behave as before, since that path never reaches the queue.

@@ -2,6 +2,8 @@
  * Every public method follows one pattern, getImpl and then a null check, so callers never need to
  * know whether the tool is present. The list getters fall back to Collections.emptyList, which
  * cannot be modified. Loading happens at most once per process, guarded by double-checked locking.
+ * A host may also install an implementation itself; check items declared before that are kept and
+ * handed to it on install.
  */
 package com.bytedance.ug.sdk.tools.check.api;
 
@@ -11,12 +13,14 @@
 import com.bytedance.ug.sdk.tools.check.api.model.CheckItem;
 import com.bytedance.ug.sdk.tools.check.api.model.CheckItemResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Entry to the check tool: loads its implementation by name once and forwards every call to it;
- * without it every call does nothing.
+ * Entry to the check tool: loads its implementation by name once, or takes one from install, and
+ * forwards every call to it; without it every call does nothing, except that check item
+ * declarations are kept until an implementation is installed.
  */
 public class CheckToolSDK {
 
@@ -24,13 +28,52 @@
     private static final String IMPL_CLASS = "com.bytedance.ug.sdk.tools.check.keep.CheckToolImpl";
 
     /**
-     * Both fields are volatile and sImpl is written before sLoaded, so a thread that sees sLoaded
-     * true also sees the finished sImpl or null.
+     * Both fields are volatile and sImpl is written before sLoaded, both by getImpl and by install,
+     * so a thread that sees sLoaded true also sees the finished sImpl or null.
      */
     private static volatile ICheckToolAPI sImpl;
     private static volatile boolean sLoaded;
 
+    /**
+     * Check item declarations made while no implementation is present, in call order. Guarded by
+     * the class lock and emptied when an implementation is installed.
+     */
+    private static final List<PendingItems> sPendingItems = new ArrayList<PendingItems>();
+
     private CheckToolSDK() {
+    }
+
+    private static final class PendingItems {
+        final String sdkName;
+        final List<CheckItem> checkItems;
+
+        PendingItems(String sdkName, List<CheckItem> checkItems) {
+            this.sdkName = sdkName;
+            this.checkItems = checkItems;
+        }
+    }
+
+    /**
+     * Installs an implementation in place of the one found by name, for hosts that build the tool
+     * themselves or keep it under another class. A null implementation is ignored. Check items
+     * declared while no implementation was present are replayed to it in the order they were
+     * declared. Results already reported to an earlier implementation are not carried over.
+     */
+    public static void install(ICheckToolAPI impl) {
+        if (impl == null) {
+            return;
+        }
+        synchronized (CheckToolSDK.class) {
+            sImpl = impl;
+            // Marks loading as done, so getImpl never replaces the installed implementation.
+            sLoaded = true;
+            // Emptied before the replay, so a failing implementation never sees an entry twice.
+            List<PendingItems> pendingItems = new ArrayList<PendingItems>(sPendingItems);
+            sPendingItems.clear();
+            for (PendingItems pending : pendingItems) {
+                impl.addCheckItem(pending.sdkName, pending.checkItems);
+            }
+        }
     }
 
     private static ICheckToolAPI getImpl() {
@@ -47,7 +90,7 @@
                         Log.w(TAG, "check tool not available: " + t);
                     }
                     // Set even after a failure, so a missing class is looked up once and never
-                    // retried.
+                    // retried; only install can supply an implementation after that.
                     sLoaded = true;
                 }
             }
@@ -57,9 +100,18 @@
 
     public static void addCheckItem(String sdkName, List<CheckItem> checkItems) {
         ICheckToolAPI impl = getImpl();
-        if (impl != null) {
-            impl.addCheckItem(sdkName, checkItems);
+        if (impl == null) {
+            synchronized (CheckToolSDK.class) {
+                // install may have run since getImpl returned; otherwise keep a copy for it.
+                impl = sImpl;
+                if (impl == null) {
+                    sPendingItems.add(new PendingItems(sdkName,
+                            checkItems != null ? new ArrayList<CheckItem>(checkItems) : null));
+                    return;
+                }
+            }
         }
+        impl.addCheckItem(sdkName, checkItems);
     }
 
     /**
